The order list's loading dialog can stay on screen for good. It only closes when the service answers with a success value of "0", "1" or "2", with a non-200 code, or when the request fails. Any other success value leaves the spinner covering the Orders tab indefinitely. So does a 200 reply with an empty body or no success value, and in those cases the app also crashes. Whatever the server sends back, the dialog should close once the reply arrives. Orders should still only be shown for a successful reply, and an existing list should stay as it is otherwise.

Today getorder shows a SpotsDialog before enqueueing the call and relies on each branch of onResponse to close it. With a 200 code, the "1" branch dismisses and builds the list. Two separate branches for "0" and "2" only dismiss. The else of the code check dismisses for anything that is not 200. onFailure dismisses too. Dismissal is spread over five places, and it depends on the success value being one of three exact strings.

That design has gaps. If the server returns 200 with a success value of, say, "3", none of the three equality checks matches and nothing calls dismiss. The dialog stays up with nothing left to close it. If the body is missing, or getSuccess() returns null, then response.body().getSuccess().equals("1") throws a NullPointerException on the main thread. That runs before any dismiss, so the user gets a crash rather than a spinner. In both cases the fault is that closing the dialog is tied to understanding the reply, when it only needs the reply to have arrived.

The fix I want is to dismiss the dialog once, as the first statement of onResponse, before anything in the reply is read. Once that holds, the "0" and "2" branches have nothing left to do and can go. The non-200 else branch also did nothing but dismiss, and leaves the list alone, so it goes too. onFailure keeps its own dismiss, because it is the only exit when no reply comes at all.

Reading the reply then needs to be safe for a missing body or success value. I am folding a body check into the existing code test: the block runs only when the code is 200 and response.body() is not null. For the success value I am flipping the comparison to "1".equals(...), so a null success is simply not "1". I am keeping the nested structure, the outer code check and the inner success check, rather than flattening it with an early return. That leaves the loop and the adapter binding at their current indentation and untouched. The loop still calls response.body() repeatedly, but Retrofit returns the same object each time, so that is fine once the null check has passed.

I also considered keeping the per-branch dismissals and adding a catch-all else after the "2" check. That would still leave the null crash, and it keeps the fragile pattern where each new success code someone handles has to remember to close the dialog. A single unconditional dismiss at the top is shorter and cannot be forgotten. Dialog.dismiss() is harmless when the dialog is already gone, so calling it before the success check costs nothing.

What stays the same matters to callers. For a 200 reply with success "1", the list is still rebuilt from getUserRoles, mapping price into the item's amount. The detached-fragment check still returns early, and its comment ("the dialog has already been dismissed above") stays true, now because of the first line of onResponse. A new TeadingAdapter is still set on the ListView. For "0", "2" or a non-200 code, the behaviour is still "close the dialog, keep whatever list is already shown". The difference is that this now also holds for any other success value and for an empty body. ManageProfile adds this fragment to its pager with the no-argument constructor, and nothing about that changes.

Take two example replies. First, a 200 reply whose body has success "3". Today the "1", "0" and "2" checks are all false and the else of the code check is not taken. The dialog remains showing and the list remains empty or stale. With the new lines, the dialog is dismissed on entry, "1".equals("3") is false, and nothing else happens, so the screen is usable again. Second, a 200 reply with a null body. Today response.body().getSuccess() throws, the dialog is never dismissed, and the callback crashes the app. With the new lines, the dialog closes first and the body-null condition skips the block.

The javadoc on getorder lists exactly the success values that dismiss the dialog, and that becomes false. I will reword it to say the dialog is closed as soon as any reply arrives or the request fails. The comment in the old non-200 else goes away with the branch, so I will keep its point, that the existing list is left as it is, in a short comment after the block. That comment will also cover a missing body and success values other than "1".

One edge case remains. An exception inside the "1" loop, for example if getUserRoles() were null, would still propagate. But the dialog is already closed by then, just as it was in the old "1" branch, which dismissed before the loop. Guarding the roles list is a separate concern and not part of this. The network-failure path is unchanged.

A test should drive onResponse with a mocked Response. It should check that the dialog is dismissed for a 200 reply with success "1", "0", "2", "3" and null, for a 200 reply with a null body, and for a 404. It should also check that the adapter is set only in the "1" case and that no exception escapes in the others.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * A progress dialog is shown for the whole request and dismissed when success is "0", "1" or
-     * "2", when the reply is not 200, or when the request fails.
+     * A progress dialog is shown for the whole request and dismissed as soon as any reply arrives,
+     * whatever its code, body or success value, or when the request fails.
      */
     public void getorder() {
         // The dialog is shown before the request is queued and uses the fragment's context with
@@ -246,12 +246,14 @@
         resultCall.enqueue(new Callback<GetLoginDetail>() {
             @Override
             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-
-                if (response.code() == 200) {
-
-                    if (response.body().getSuccess().equals("1")) {
-
-                        progressDialog.dismiss();
+                // Every reply closes the dialog first, before anything in it is read, so no code,
+                // body or success value can leave the dialog showing.
+                progressDialog.dismiss();
+
+                if (response.code() == 200 && response.body() != null) {
+
+                    if ("1".equals(response.body().getSuccess())) {
+
                         mListItem1=new ArrayList<>();
                         mListItem1.clear();
                         // Copies every returned user role in order, and the server's price goes
@@ -277,20 +279,10 @@
                         // A new adapter is set on each successful load, replacing the one before.
                         list.setAdapter(mAdapter);
                     }
-
-                    if (response.body().getSuccess().equals("0")) {
-                        progressDialog.dismiss();
-
-                    }
-                    if (response.body().getSuccess().equals("2")) {
-                        progressDialog.dismiss();
-                    }
-
-                } else {
-                    // A reply that is not 200 only dismisses the dialog and leaves any list
-                    // already shown.
-                    progressDialog.dismiss();
+                    // Any other success value, such as "0", "2" or none at all, binds nothing and
+                    // leaves any list already shown.
                 }
+                // A reply that is not 200, or one without a body, leaves any list already shown.
             }
 
             @Override
